Picking a different room background makes the whole selector grid refresh. Every tile on screen is bound again and asks for its preview image again, although the only thing that differs is which tile carries the selected mark. That is wasted work, and it can make pictures flash just because the mark moved.

Changing the selection should update the mark on the tiles that lose or gain it and leave everything else on screen alone, including their loaded previews. Selecting the current background again should still do nothing, and replacing the list should still refresh every tile.

When setSelectedId receives an id that differs from selectedId, it stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes back through onBindViewHolder and then bindHolder. The selection, however, affects a single child view, background_selected, on at most a few rows. The cause of the extra work is therefore the breadth of the notification, not the way the mark itself is drawn.

The expensive part of a full bind is the preview. bindHolder passes info.prePic to ImageLoader.loadResizedImageWithChoice with default_head_small as the placeholder, and it does so on each bind whether or not the picture differs. The image is probably served from a cache most of the time, but the request is still issued, and the tile may briefly fall back to the placeholder. The click listener is also set again on every bind, with the same info as before. None of this is needed when only the mark moves.

Take twelve items with ids 1 to 12 at positions 0 to 11, and a selectedId of 3. Today setSelectedId(7) issues one notifyDataSetChanged, and every tile on screen requests its preview again. With the new code, the same call announces a change for position 2, which loses the mark, and for position 6, which gains it. Each of those two rows only has the visibility of background_selected set, and the other ten are not touched.

The first half of the solution is to announce only the affected rows. setSelectedId keeps the previous id, stores the new one, and walks items looking for rows whose id equals either of them. The new value has to be stored before any row binds, because the bind compares info.id with selectedId. RecyclerView defers binding to a later layout pass anyway, but assigning first keeps the order obviously right.

Calling notifyItemChanged with the position alone would narrow the refresh to those rows, but it would not be enough. Each of them would still run a full bind and request its preview again, and the default item animator would probably cross-fade the tile. The two tiles the user is looking at would then be exactly the ones that flicker. A payload avoids both effects: it tells the bind what changed, and the default animator reuses the same holder when a payload is present.

The second half is therefore an override of the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is SELECTION_PAYLOAD, only the mark is bound. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to bindHolder. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a newly created tile would never get its picture.

The payload is a private object compared by identity. A string or an integer would work too, but a private instance cannot be confused with a payload that some other code might send through the public notify methods. An unknown payload then falls through to the full bind, which is the safe outcome. RecyclerView can also merge several payloads for one row, for instance when the selection changes twice before the next layout. The all check accepts that case, and the row is drawn once with the latest selectedId.

Payloads are not guaranteed to arrive. If an affected tile is off screen, RecyclerView has no attached holder to deliver the payload to, and the tile is bound in full when it scrolls into view. That full bind also reads selectedId, so the mark is still right. Likewise, if setData runs before the pending layout, its notifyDataSetChanged invalidates the holders and a full bind follows. Correctness never depends on the partial path being taken.

Both paths must agree on what the mark looks like, so I move the comparison into bindSelection and call it from bindHolder as well as from the payload bind. Today the mark is decided by an if and else that set background_selected to VISIBLE or GONE. The new function sets the same two values under the same condition. It still has to write GONE explicitly, because a recycled view, or a row that has just lost the selection, would otherwise keep the old mark.

The new selection may not be among the loaded items, a case the comment on selectedItem already anticipates for a page not yet appended. With the same twelve items and selectedId 3, setSelectedId(40) announces position 2 only, so the old mark disappears and no tile shows one. When a later page brings an item with id 40, its tile gets a full bind and shows the mark. If the previous id is not loaded either, nothing is announced, which is correct because no tile on screen is wrong.

I considered finding each row with indexOfFirst, but that assumes ids are unique in items. Pages could overlap if the server's list shifts between requests, and the bind marks every row whose id matches, so notifying only the first match could leave a stale mark on a duplicate. Visiting the whole list covers all of them. The scan is linear in the number of loaded items and only compares integers, which costs far less than one tile's bind.

I leave setData on notifyDataSetChanged. A new list can differ in pictures, names and status, and computing a difference would raise a separate question about RoomBgInfo instances that are modified in place. The activity calls setSelectedId(bgId) with a plain id, and its calls to setData, append and selectedItem need no adjustment. One thing still has to be checked: whether any caller modifies an item that the adapter already holds and counts on a selection change to redraw it. That would be an accidental dependency, and such a caller should announce its own change.

A test can register an AdapterDataObserver and pin down the announcements. Moving from 3 to 7 should give item changes at positions 2 and 6, each with a payload, and no global change. Moving to 40 should give position 2 alone, and setting the current id again should give nothing. Two rows sharing an id should both be announced. A bind test should confirm that the payload path flips background_selected in both directions without another preview request, and that an empty or foreign payload list still fills the whole tile.

@@ -1,8 +1,10 @@
 /*
  * Shows RoomBgInfo entries as background tiles, marks the tile whose id equals selectedId, and
  * opens RoomBackgroundPreviewActivity when a tile is tapped. setData replaces the list and append
- * extends it, and each change notifies RecyclerView so that the affected rows rebind. Every holder
- * is a SelectorViewHolder, and bindHolder fills it by looking up its child views on each bind.
+ * extends it, and each change notifies RecyclerView so that the affected rows rebind. A change of
+ * selectedId is announced with a payload, and only to the tiles that lose or gain the mark, so
+ * their previews are not requested again. Every holder is a SelectorViewHolder, and bindHolder
+ * fills it by looking up its child views on each full bind.
  */
 package com.quavatro.cyvozo.business.audio.background.adapter
 
@@ -32,8 +34,33 @@
      */
     private val items  = mutableListOf<RoomBgInfo>()
 
+    private companion object {
+        /**
+         * Tells a bind that only the selection mark of the row changed. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
+    }
+
+    /**
+     * Updates just the selection mark when nothing else changed. An empty list means that
+     * RecyclerView wants a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder as SelectorViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,12 +74,21 @@
     fun setSelectedId(id: Int) {
         // When the id is unchanged, the refresh is skipped so that no row is rebound.
         if (id != selectedId) {
+            val previousId = selectedId
             selectedId = id
-            notifyDataSetChanged()
+            // Every matching row is announced, not just the first, because bindSelection marks
+            // each row whose id matches. An id that is not loaded yet announces nothing; its row
+            // gets the mark from the full bind once it is appended.
+            items.forEachIndexed { index, info ->
+                if (info.id == previousId || info.id == id) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
     }
 
     fun setData(list: List<RoomBgInfo>) {
+        // A new list can differ in any field, so every row is rebound in full here.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -81,7 +117,8 @@
         val preview = info.prePic
         holder.itemView.findViewById<SafetySimpleDraweeView>(R.id.background_preview).let {
             // The preview is requested at imageSize by imageSize, with default_head_small as the
-            // placeholder.
+            // placeholder. A bind for SELECTION_PAYLOAD alone skips this request, so the preview
+            // that is already loaded stays in place.
             ImageLoader.loadResizedImageWithChoice(preview, it, R.drawable.default_head_small, imageSize, imageSize,
                 ImageRequest.CacheChoice.DEFAULT)
         }
@@ -94,11 +131,7 @@
             holder.itemView.findViewById<ImageView>(R.id.ic_alive).visibility = View.GONE
         }
 
-        if (selectedId == info.id) {
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).visibility = View.GONE
-        }
+        bindSelection(holder, info)
         // The listener is set again on every bind so it captures this row's info. A quick repeat
         // tap is dropped by isFastClick, and bgPic must be non-null or the !! throws.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -113,6 +146,16 @@
     }
 
     /**
+     * Shows background_selected when the row's id equals selectedId and hides it otherwise. The full
+     * bind and the payload bind both use this, so they cannot disagree about the mark.
+     */
+    private fun bindSelection(holder: SelectorViewHolder, info: RoomBgInfo) {
+        val mark = holder.itemView.findViewById<ImageView>(R.id.background_selected)
+        // GONE is set explicitly because the view may still show the mark from an earlier bind.
+        mark.visibility = if (selectedId == info.id) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns null when no loaded item has selectedId, for example when that item is on a page not
      * yet appended.
      */
